The code that parses, sizes and writes this message spells out its two fields as loose numbers in each place, and sending it relies on a hidden step: the length prefix of the number list is right only because the total size was calculated first, as a side effect. If two threads send the same message at once, nothing guarantees that both see that length. Please rework parsing, sizing and writing so that the field layout is stated once and the length prefix no longer depends on an earlier call. The bytes sent and the messages accepted must stay exactly as they are.

This class knows its wire layout in three places: the parsing constructor, getSerializedSize and writeTo. The constructor switches on 8, 16 and 18, the size code passes 1 for the first field and adds a bare 1 for the tag byte of the second, and writeTo passes 1 and then emits 18. All of these numbers follow from two field numbers and two wire types, but only comments in the constructor say so. Whoever touches one method has to work out by hand which literals elsewhere mean the same thing.

The more serious weakness is in how writeTo obtains the length prefix. It calls getSerializedSize, throws the result away, and then reads numbersMemoizedSerializedSize, trusting that the call has filled it. The comment there admits that this is a call for its side effect, and that the prefix could otherwise still be -1. So two memos, memoizedSize and the packed length, have to move together, although the code only ever checks the first of them.

On a single thread that works, because the packed length is stored before memoizedSize. Across threads it is weaker. Both are ordinary writes, going by the declaration of the length field and the lack of any locking in these methods, and the Java memory model does not promise that another thread sees them in that order. A second thread may find memoizedSize already set, return early from getSerializedSize, and then read -1 from the length field.

In that case writeTo would emit the tag 18, then -1 as an unsigned varint, which is five bytes long, and then the values. No reader can make sense of such a block. The window is narrow and I do not expect it to open often, but the message is meant to be immutable once built, so sharing one between threads is a fair thing to do. I want the code to be right there by construction rather than by luck.

The remedy is to let the length look after itself. A private numbersDataSize reads the memo once into a local, returns it if it is not -1, and otherwise adds up the varint sizes, stores the sum and returns the local. Two threads may both do the sum, but they reach the same number, and an int is written whole. Each caller therefore gets either the stored correct value or one it has just computed, never the initial marker.

I consider making the length field volatile, or putting a lock around the sizing. Only the lock fully closes the gap, since a volatile length can still be seen later than the ordinary write to memoizedSize, and both leave writeTo depending on a call whose result it ignores, which is the awkward part. Summing the sizes afresh in writeTo without any memo would be correct too, at the price of one more pass over the list for every message sent. Keeping the memo and checking it where it is used costs one comparison and needs no synchronisation.

With that in place, writeTo asks numbersDataSize for the prefix and no longer has to call getSerializedSize first. getSerializedSize uses the same method, so both see one definition of the packed length. I call it there even for an empty list, because today the field ends up as 0 in that case. The field is public, and it should go on holding 0 after sizing an empty message instead of staying at -1.

For the layout numbers I add private constants: a field number for each of the two fields, and three tags derived from them by shifting left three bits and adding the wire type. They are compile-time constant expressions, so they can stand as case labels. That gives 8 for the first field, 16 for a single value of the second and 18 for its packed form, the very literals in the switch now. In the size code, computeTagSize for field 2 yields one byte, which replaces the bare 1.

On the parsing side, both forms of the number list repeat the same step: check a bit, swap in a fresh list, set the bit. The bit only records whether numbers_ is a list created during this parse, and the list can answer that itself. The constructor begins with the shared empty list, which is not modifiable, while newIntList returns one that is. An appendNumber helper can therefore test isModifiable, and the finally block can use the same test to decide whether to freeze.

One edge case needs care here. Today a packed block of length 0 leaves the list alone, because the swap also requires bytes left before the limit. In the new shape the swap happens only when a value is appended, so an empty block never enters the loop and numbers_ stays the shared empty list. If the first varint in a block is broken, readInt32 throws before appendNumber runs; the unfinished message then holds an empty list, just as it does now.

Take a message with the value 7 and the numbers 1 and 300. The first field takes two bytes, 8 and 7. The packed values take one and two bytes, so the data size is 3, and with tag and length the block comes to 5. The present lines give a total of 7 and write 8, 7, 18, 3, 1, 172, 2. The new lines compute the same 3 in numbersDataSize, add the same tag and length sizes, and write those same seven bytes. Only where the 3 comes from is different.

For reading, suppose the input holds tag 16 with 1, then tag 16 with 300, then tag 18 with length 1 and the value 5. Today the first value sets the bit and creates the list, and the other two append, giving 1, 300, 5. In the new code the first appendNumber finds the empty list unmodifiable and replaces it, and the later calls find a modifiable one and add to it. The result is the same three numbers in the same order, frozen at the end.

Callers should notice nothing. The builder creates a message and then assigns longValue_ and numbers_ directly, so both memos have to remain unset until the first sizing or writing, and they do, since no constructor touches them. The message parser goes through the constructor that takes a stream, whose signature I leave alone. I keep numbersMemoizedSerializedSize public under its present name as well, because something else may read it. Its comment and the header comment need correcting, since both describe the old dependence.

A test should pin the bytes above for 7 with 1 and 300, and check that writing a new message straight to a stream, with no sizing beforehand, gives the same bytes as sizing it first. It should parse mixed single and packed input, a zero-length block and an empty message, and confirm that the list refuses additions afterwards. Negative numbers deserve a case too, since each takes ten bytes and makes the data size differ clearly from the count. The thread race is hard to provoke reliably, so I would rely on the reasoning for that rather than on a stress test.

@@ -1,8 +1,8 @@
 /*
  * Holds a 64-bit value in field 1 and a list of 32-bit integers in field 2, and reads and writes
  * them in the protobuf wire format. The parsing constructor accepts field 2 both as single varints
- * and as a packed block, and freezes the list when done. writeTo first calls getSerializedSize,
- * because that records the packed block's byte length in numbersMemoizedSerializedSize. equals and
+ * and as a packed block, and freezes the list when done. getSerializedSize and writeTo both take
+ * the packed block's byte length from numbersDataSize, which keeps it once computed. equals and
  * hashCode cover both fields and the unknown fields, and toBuilder copies the message into a
  * LongIdsMessageBuilder.
  */
@@ -30,9 +30,18 @@
 
   public static final LongIdsMessage DEFAULT_INSTANCE = new LongIdsMessage();
   public static final MessageSwitchParser PARSER = new MessageSwitchParser(0);
-  /**
-   * Byte length of the packed values of field 2, without tag or length prefix; set by
-   * getSerializedSize and read by writeTo.
+
+  private static final int LONG_VALUE_FIELD_NUMBER = 1;
+  private static final int NUMBERS_FIELD_NUMBER = 2;
+  // A tag is the field number shifted left by three bits plus the wire type: 0 for a varint, 2 for
+  // a length-delimited block.
+  private static final int LONG_VALUE_TAG = (LONG_VALUE_FIELD_NUMBER << 3) | 0;
+  private static final int NUMBERS_UNPACKED_TAG = (NUMBERS_FIELD_NUMBER << 3) | 0;
+  private static final int NUMBERS_PACKED_TAG = (NUMBERS_FIELD_NUMBER << 3) | 2;
+
+  /**
+   * Byte length of the packed values of field 2, without tag or length prefix, or -1 until
+   * numbersDataSize first computes it.
    */
   public int numbersMemoizedSerializedSize = -1;
   public byte memoizedIsInitialized = -1;
@@ -75,9 +84,6 @@
     if (extensionRegistry == null) {
       throw new NullPointerException();
     }
-    // Bit 1 is set once numbers_ has been replaced by a fresh mutable list, so later values append
-    // to it and the finally block knows to freeze it.
-    int mutable_bitField0_ = 0;
     com.google.protobuf.UnknownFieldSet.Builder unknownFields =
         com.google.protobuf.UnknownFieldSet.newBuilder();
     try {
@@ -88,35 +94,18 @@
           case 0:
             done = true;
             break;
-          // Tag 8 is field 1 as a varint; a repeated occurrence overwrites the earlier value.
-          case 8: {
-
+          // A repeated occurrence of field 1 overwrites the earlier value.
+          case LONG_VALUE_TAG: {
             longValue_ = input.readInt64();
             break;
           }
-          // Tag 16 is field 2 sent as one unpacked varint; each occurrence appends one value.
-          case 16: {
-            if (!((mutable_bitField0_ & 0x00000001) != 0)) {
-              numbers_ = newIntList();
-              mutable_bitField0_ |= 0x00000001;
-            }
-            numbers_.addInt(input.readInt32());
+          // Field 2 sent as one unpacked varint; each occurrence appends one value.
+          case NUMBERS_UNPACKED_TAG: {
+            appendNumber(input.readInt32());
             break;
           }
-          // Tag 18 is field 2 as a packed block: a byte length, then varints until that many bytes
-          // are consumed. pushLimit bounds the reads to the block and popLimit restores the outer
-          // limit, and a block of length 0 leaves the list untouched.
-          case 18: {
-            int length = input.readRawVarint32();
-            int limit = input.pushLimit(length);
-            if (!((mutable_bitField0_ & 0x00000001) != 0) && input.getBytesUntilLimit() > 0) {
-              numbers_ = newIntList();
-              mutable_bitField0_ |= 0x00000001;
-            }
-            while (input.getBytesUntilLimit() > 0) {
-              numbers_.addInt(input.readInt32());
-            }
-            input.popLimit(limit);
+          case NUMBERS_PACKED_TAG: {
+            readPackedNumbers(input);
             break;
           }
           default: {
@@ -138,12 +127,37 @@
     } finally {
       // Freezes only a list made during parsing; otherwise numbers_ is still the constructor's
       // empty list.
-      if (((mutable_bitField0_ & 0x00000001) != 0)) {
+      if (numbers_.isModifiable()) {
         numbers_.makeImmutable();
       }
       this.unknownFields = unknownFields.build();
       makeExtensionsImmutable();
     }
+  }
+
+  /**
+   * Adds one parsed value of field 2, first replacing the constructor's unmodifiable empty list by
+   * a fresh one. Only for use while parsing.
+   */
+  private void appendNumber(int value) {
+    if (!numbers_.isModifiable()) {
+      numbers_ = newIntList();
+    }
+    numbers_.addInt(value);
+  }
+
+  /**
+   * Reads field 2 as a packed block: a byte length, then varints until that many bytes are
+   * consumed. pushLimit bounds the reads to the block and popLimit restores the outer limit, and a
+   * block of length 0 leaves the list untouched.
+   */
+  private void readPackedNumbers(CodedInputStream input) throws IOException {
+    int length = input.readRawVarint32();
+    int limit = input.pushLimit(length);
+    while (input.getBytesUntilLimit() > 0) {
+      appendNumber(input.readInt32());
+    }
+    input.popLimit(limit);
   }
 
   public static UnknownFieldSet unknownFieldsOf(LongIdsMessage message) {
@@ -193,28 +207,38 @@
     // unknown fields alone.
     if (longValue_ != 0L) {
       size += CodedOutputStream
-        .computeInt64Size(1, longValue_);
-    }
-    {
-      int dataSize = 0;
-      for (int i = 0; i < numbers_.size(); i++) {
-        dataSize += CodedOutputStream
-          .computeInt32SizeNoTag(numbers_.getInt(i));
-      }
-      size += dataSize;
-      // Example: for values [1, 300], 1 takes one byte and 300 takes two, so dataSize is 3; the
-      // block adds one tag byte and one length byte, for 5 in all. An empty list adds nothing.
-      if (!numbers_.isEmpty()) {
-        size += 1;
-        size += CodedOutputStream
-            .computeInt32SizeNoTag(dataSize);
-      }
-      // Stored even when the list is empty, in which case it is 0.
-      numbersMemoizedSerializedSize = dataSize;
+        .computeInt64Size(LONG_VALUE_FIELD_NUMBER, longValue_);
+    }
+    // Called even when the list is empty, in which case the stored length is 0.
+    int dataSize = numbersDataSize();
+    size += dataSize;
+    // Example: for values [1, 300], 1 takes one byte and 300 takes two, so dataSize is 3; the
+    // block adds one tag byte and one length byte, for 5 in all. An empty list adds nothing.
+    if (!numbers_.isEmpty()) {
+      size += CodedOutputStream.computeTagSize(NUMBERS_FIELD_NUMBER);
+      size += CodedOutputStream
+          .computeInt32SizeNoTag(dataSize);
     }
     size += unknownFields.getSerializedSize();
     memoizedSize = size;
     return size;
+  }
+
+  /**
+   * Byte length of the packed values of field 2, without tag or length prefix. The memo is read
+   * once into a local, so threads sharing the message at worst repeat the sum and never see -1.
+   */
+  private int numbersDataSize() {
+    int dataSize = numbersMemoizedSerializedSize;
+    if (dataSize != -1) return dataSize;
+
+    dataSize = 0;
+    for (int i = 0; i < numbers_.size(); i++) {
+      dataSize += CodedOutputStream
+        .computeInt32SizeNoTag(numbers_.getInt(i));
+    }
+    numbersMemoizedSerializedSize = dataSize;
+    return dataSize;
   }
 
   @Override
@@ -266,16 +290,13 @@
   @Override
   public final void writeTo(CodedOutputStream output)
                       throws IOException {
-    // Called for its side effect of filling numbersMemoizedSerializedSize; without it, the length
-    // prefix below could still hold its initial -1.
-    getSerializedSize();
     if (longValue_ != 0L) {
-      output.writeInt64(1, longValue_);
+      output.writeInt64(LONG_VALUE_FIELD_NUMBER, longValue_);
     }
     // Field 2 is written packed: tag, byte length, then the values.
     if (numbers_.size() > 0) {
-      output.writeUInt32NoTag(18);
-      output.writeUInt32NoTag(numbersMemoizedSerializedSize);
+      output.writeUInt32NoTag(NUMBERS_PACKED_TAG);
+      output.writeUInt32NoTag(numbersDataSize());
     }
     // For an empty list this writes nothing, matching the skipped tag and length above.
     for (int i = 0; i < numbers_.size(); i++) {
